The deactivation branch of the click handler builds the reason dialog through a lot of repeated lookups. It asks the shared Dialog for its window four separate times, and it keeps going back through getBinding for every view it touches. On every pass of the reason loop it also null-checks the two lists it created a few lines earlier, and it reads the "name" key from JSON twice. All of this makes the dialog setup hard to follow and easy to break. The branch should read as one straight sequence, with every existing result, order and error left unchanged.

For an active driver, the default branch of onClick builds a fresh Dialog and stores it in the static ReasonSelectionDialog.lDialog. Before inflating the layout it fetches the window into `window` to request FEATURE_NO_TITLE. After the binding is built, it fetches the window three more times, as `mWindow`, `window2` and `window1`. Those three are used to set a transparent background, read the layout params, and write them back. The width and height assignments sit in two separate `if (layoutParams != null)` blocks. Dialog.getWindow returns the same Window object for the life of the dialog, so all four locals hold one object. Each one is checked for null again anyway.

The binding has the same pattern. It is assigned to `dialog.binding` and then read back through `dialog.getBinding()` seven times: for setContentView, for applyDefaultFont, and as `binding2` through `binding6` for the adapter and the four listeners. Nothing reassigns `dialog.binding` in between, so every call yields the object that was just constructed.

The reason lists go the same way. `dialog.reasonList` and `dialog.reasonNames` are assigned new ArrayLists. Then on each loop iteration they are copied into `arrayList2` and `arrayList3`, and each is checked for null with a throwUninitialized call that cannot fire. The loop also calls `jsonobject.getString("name")` a second time to fill the name list, although `reason.name` already holds that value.

I plan to keep each of these things in a single local and use that local throughout. The first `window` is already in scope for the whole active-driver block, so the styling code can reuse it directly. It needs one guard for the background and one guard for the attributes, and the width and height go in a single params check. The binding goes into a local `binding`, which is also stored on `dialog.binding`, so whatever ReasonSelectionDialog reads later still finds it. The two lists become locals `reasonList` and `reasonNames`, assigned to the dialog fields right away. The loop then appends to them without checks and reuses `reason.name`.

There are other options. I could have added a small helper method that styles a Dialog's window. That would pull a piece of this flow out of the place where its order matters, and it would hide the reason requestFeature runs first. I also considered removing the `arrayList4` guard around the adapter. That guard reads the field rather than a fresh local, and removing it would mean re-indenting the whole listener block, so I leave it alone. Within that block, only the binding references change.

The order of side effects has to stay exactly as it is. requestFeature still runs before setContentView. The background is still set before applyDefaultFont. The attributes are still read, changed and written afterwards. The listeners are still attached in the same order before `lDialog.show()`. If getAttributes ever returned null, setAttributes would still receive that null as before, because the params guard only covers the two assignments. If getWindow returned null, all window styling would be skipped, as it is now.

Error behaviour stays the same. `reason.name = jsonobject.getString("name")` still runs before anything is appended, so an object without "name" throws JSONException at the same point, leaving the lists in the same state, and sneakyThrow still passes it on unchanged. An object without "id" fails even earlier, as it does now.

Take a stored value of `[{"id":5,"name":"A"},{"id":7,"name":"B"}]`. Today reasonNames ends as the placeholder, "A", "B", and reasonList holds (5, A) and (7, B). With the new code the lists hold the same entries, so spinner position 2 still maps to reasonList entry 1. With no stored value, "[]" gives a names list holding only the placeholder and an empty reasonList, both before and after. A test should inflate the dialog from these two preference values and check the adapter contents. It should also check that the listener on btnSubmit is a ClickListener of kind 0, that the dialog window's attributes have width and height of -1, and that a reason object missing "name" still ends in a JSONException.

@@ -133,41 +133,40 @@
                                         if (reasonSp != null) {
                                             // The cast requires the root of dialog_de_activate to
                                             // be a RelativeLayout.
-                                            dialog.binding = new ReasonDialogBinding((RelativeLayout) rootView, btnDismiss, btnSubmit, llMsg, reasonSp);
-                                            ReasonSelectionDialog.lDialog.setContentView(dialog.getBinding().rootView);
-                                            Window mWindow = ReasonSelectionDialog.lDialog.getWindow();
-                                            if (mWindow != null) {
-                                                mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                            }
-                                            ViewUtils.applyDefaultFont(dialog.getBinding().rootView);
-                                            Window window2 = ReasonSelectionDialog.lDialog.getWindow();
-                                            WindowManager.LayoutParams layoutParams = null;
-                                            if (window2 != null) {
-                                                layoutParams = window2.getAttributes();
-                                            }
-                                            if (layoutParams != null) {
-                                                // -1 is MATCH_PARENT for both width and height, so
-                                                // the dialog fills the screen once setAttributes
-                                                // applies these changes.
-                                                layoutParams.width = -1;
-                                            }
-                                            if (layoutParams != null) {
-                                                layoutParams.height = -1;
-                                            }
-                                            Window window1 = ReasonSelectionDialog.lDialog.getWindow();
-                                            if (window1 != null) {
-                                                window1.setAttributes(layoutParams);
+                                            // The binding is kept in a local so every later step
+                                            // uses it without going back through getBinding.
+                                            ReasonDialogBinding binding = new ReasonDialogBinding((RelativeLayout) rootView, btnDismiss, btnSubmit, llMsg, reasonSp);
+                                            dialog.binding = binding;
+                                            ReasonSelectionDialog.lDialog.setContentView(binding.rootView);
+                                            // window is the one fetched for requestFeature; a Dialog
+                                            // keeps the same Window for its whole life.
+                                            if (window != null) {
+                                                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                            }
+                                            ViewUtils.applyDefaultFont(binding.rootView);
+                                            if (window != null) {
+                                                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                                                if (layoutParams != null) {
+                                                    // -1 is MATCH_PARENT for both width and height, so
+                                                    // the dialog fills the screen once setAttributes
+                                                    // applies these changes.
+                                                    layoutParams.width = -1;
+                                                    layoutParams.height = -1;
+                                                }
+                                                window.setAttributes(layoutParams);
                                             }
                                             // Unlike the call dialog, this one can be closed by
                                             // back press or an outside touch.
                                             ReasonSelectionDialog.lDialog.setCancelable(true);
                                             dialog.listener = callback;
-                                            dialog.reasonList = new ArrayList<>();
-                                            dialog.reasonNames = new ArrayList<>();
+                                            ArrayList<ReasonItem> reasonList = new ArrayList<>();
+                                            ArrayList<String> reasonNames = new ArrayList<>();
+                                            dialog.reasonList = reasonList;
+                                            dialog.reasonNames = reasonNames;
                                             // The placeholder at index 0 shifts every reason name
                                             // one place ahead of its ReasonItem, so name j+1 pairs
                                             // with reasonList entry j.
-                                            dialog.reasonNames.add(0, "اتخاب دلیل ...");
+                                            reasonNames.add(0, "اتخاب دلیل ...");
                                             // The stored value must be a JSON array of objects,
                                             // each with an int id and a string name; with none
                                             // stored the list is empty. A missing key in an
@@ -183,20 +182,9 @@
                                                 ReasonItem reason = new ReasonItem();
                                                 reason.id = jsonobject.getInt("id");
                                                 reason.name = jsonobject.getString("name");
-                                                ArrayList<String> arrayList2 = dialog.reasonNames;
-                                                if (arrayList2 == null) {
-                                                    ParamChecks.throwUninitialized("reasonNames");
-                                                    throw null;
-                                                }
-                                                arrayList2.add(j + 1, jsonobject.getString("name"));
-                                                ArrayList<ReasonItem> arrayList3 = dialog.reasonList;
-                                                if (arrayList3 == null) {
-                                                    ParamChecks.throwUninitialized("reasonList");
-                                                    throw null;
-                                                }
-                                                arrayList3.add(reason);
-                                            }
-                                            ReasonDialogBinding binding2 = dialog.getBinding();
+                                                reasonNames.add(j + 1, reason.name);
+                                                reasonList.add(reason);
+                                            }
                                             Context context = MyApplication.context;
                                             ParamChecks.checkNotNullValue("context", context);
                                             ArrayList<String> arrayList4 = dialog.reasonNames;
@@ -205,23 +193,19 @@
                                                 // placeholder included, so the spinner starts on the
                                                 // placeholder at position 0.
                                                 StringSpinnerAdapter adapter = new StringSpinnerAdapter(context, arrayList4);
-                                                binding2.reasonSp.setAdapter(adapter);
-                                                ReasonDialogBinding binding3 = dialog.getBinding();
+                                                binding.reasonSp.setAdapter(adapter);
                                                 // The spinner listener, ConfirmListener and
                                                 // ClickListener each get this same
                                                 // ReasonSelectionDialog instance, and every listener
                                                 // is set before the dialog is shown.
                                                 ReasonSpinnerListener listener = new ReasonSpinnerListener(dialog);
-                                                binding3.reasonSp.setOnItemSelectedListener(listener);
-                                                ReasonDialogBinding binding4 = dialog.getBinding();
+                                                binding.reasonSp.setOnItemSelectedListener(listener);
                                                 ConfirmListener ok = new ConfirmListener(dialog);
-                                                binding4.llMsg.setOnClickListener(ok);
-                                                ReasonDialogBinding binding5 = dialog.getBinding();
+                                                binding.llMsg.setOnClickListener(ok);
                                                 ClickListener dismiss = new ClickListener(0, dialog);
-                                                binding5.btnSubmit.setOnClickListener(dismiss);
-                                                ReasonDialogBinding binding6 = dialog.getBinding();
+                                                binding.btnSubmit.setOnClickListener(dismiss);
                                                 DismissClickListener helper = new DismissClickListener();
-                                                binding6.btnDismiss.setOnClickListener(helper);
+                                                binding.btnDismiss.setOnClickListener(helper);
                                                 // show acts on the static lDialog, which this click
                                                 // replaced before building the content.
                                                 ReasonSelectionDialog.lDialog.show();
